Renaming the sensor from its state screen accepts input it should not. A name made only of spaces is sent as if it were real, and stray blanks or line breaks around a pasted name go along with it. A name confirmed after the sensor has disconnected is also passed on as though the link were up, and an empty name vanishes without a word. Send only a tidied name that has something in it, and only while the sensor is not known to be disconnected. When a name is refused, tell the user why, so nobody believes a rename went through.

The only gate between the text dialog and the presenter is applySensorName, and it asks one question: is the string null or empty? TextUtils.isEmpty looks at length alone, so anything with at least one character in it goes straight to presenter.setSensorName. That leaves two gaps, one about what the text contains and one about when it is confirmed.

The content gap is easy to show. If the user confirms three spaces, isEmpty returns false and the presenter receives exactly those three spaces. The result would be a sensor whose name looks missing in the list, which is hard to tell apart from a sensor that was never named. With the new check the three spaces are tidied down to an empty string, the presenter is not called, and a short message appears.

A pasted name shows the milder form of the same problem. Take two spaces, then "Tank 2", then a line break. Today all nine characters are forwarded as they stand. After the change the line break counts as a space, both ends are trimmed, and the presenter gets "Tank 2". An input of plain "Tank 2" comes out identical to what went in, so ordinary renames behave as they do now.

I considered simply calling trim on the value. It removes everything up to the ordinary space at either end, which covers the examples above, but it leaves a non-breaking space alone, and that character is common in text copied from web pages and documents. A name of one non-breaking space would still pass. So the ends are tested with both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes non-breaking spaces and the second includes them.

Control characters inside the name need a decision too. The dialog is opened with InputType.TYPE_CLASS_TEXT, a single-line kind of field, where a pasted line break is normally drawn as a space. Replacing each control character with a space therefore gives the user what they most likely saw on screen. Refusing the whole name would be harsher, and deleting the character would glue two words together: "Tank", a tab and "2" should become "Tank 2", not "Tank2".

I leave runs of ordinary spaces in the middle of a name as they are. Someone who types two spaces between words may want them, and collapsing them would alter input that is valid today. I also leave zero-width characters alone. They are neither whitespace nor space characters by the platform's definitions, some scripts use them legitimately, and a rule about them would need more thought than this problem calls for.

The timing gap comes from the dialog and the link having separate lives. The dialog is shown directly through the support fragment manager, while showBleDisconnect hides the content layout and calls dismissDialog. That call probably covers only a dialog the base class itself keeps, which still has to be checked. If the name dialog does survive, it sits over the disconnect panel, and confirming it reaches the presenter with no check on the link at all.

One way out is to look the dialog up and close it when the link drops. I prefer not to, because a short dropout would then throw away a half-typed name. If the dialog stays open and the link returns before the user confirms, the rename can simply proceed. Checking at the moment of confirmation gives that behaviour, and it remains harmless if the base class turns out to close the dialog after all.

For that check the activity has to remember what it was last told. A private boolean, linkLost, becomes true in showBleDisconnect and false in showBleConnect. I could read the visibility of disconnectContainer instead, but that makes a data decision depend on layout, including whatever visibility the layout file starts with. The flag starts as false, so a rename is refused only after a disconnect has actually been reported, never merely because no connect callback has come yet.

Both refusals need a message, and the screen already has suitable text for each. For a blank name I reuse the string that is handed to the dialog as its error text, formatted with the row's maximum length. For a lost link I reuse what errorView holds, since showBleDisconnect fills it from the BLE controller before any refusal can happen. No new string resources or translations are needed. A Toast fits because the dialog is probably on its way out when the callback runs.

To format that error text, applySensorName has to know which row was tapped. The method reference therefore becomes a lambda that passes the row together with the confirmed value, and the formatting moves into one helper that both the dialog and the refusal use. With a maximum length of 16, both places put "16" into the same string. The method is private, so its extra parameter concerns nobody else, and the injectors that assign the public adapter field are unaffected.

Null and empty input are now treated differently. Today both are dropped silently. A null most likely means the dialog had no answer to give, so it stays silent; showing an error there could scold someone who merely cancelled. An empty string, on the other hand, is an answer that cannot be used, so it gets the same message as a blank one. When a blank name is confirmed during a disconnect, the blank message wins, because that name would be refused with the link up as well.

There are two checks I leave out on purpose. Length is one: the dialog already receives the maximum, and tidying never makes a string longer, so nothing that fits beforehand can overflow afterwards. The other is skipping a name equal to the one shown in the row. The row may lag behind a rename that has just been sent, and someone quickly changing back to the old name would then be ignored. Sending an unchanged name costs little by comparison.

Tests should pin the presenter call first: three spaces, a lone non-breaking space and an empty string produce none, while the padded "Tank 2" example produces exactly one, with the tidied text. Null should produce neither a call nor a message. For the link, a valid name confirmed after showBleDisconnect must not reach the presenter and must show the panel's text, and the same name confirmed after a following showBleConnect must go through. A name with two inner spaces should arrive intact.

@@ -2,8 +2,10 @@
  * Shows the live state of a BLE-connected sensor as a list and lets the user rename it. The
  * injected presenter calls back through the SelbeViaStateView methods. showState replaces the
  * adapter's rows, while showBleDisconnect and showBleConnect switch between the disconnect panel
- * and the content layout. Tapping a name row opens a text dialog, and a confirmed value returns to
- * the presenter through applySensorName.
+ * and the content layout. Tapping a name row opens a text dialog, and a confirmed value goes
+ * through applySensorName, which tidies it and passes it to the presenter. A name made only of
+ * blanks, or one confirmed while the sensor is disconnected, is not sent, and the user is told
+ * why.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.selbeVia.currentState;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +70,12 @@
      * registers this activity as its click listener.
      */
     public DefaultAdapter adapter;
+
+    /**
+     * True from showBleDisconnect until the next showBleConnect. It starts as false, so a name is
+     * refused only after a lost link has actually been reported.
+     */
+    private boolean linkLost;
 
     @Override
     public int getLayoutId() {
@@ -115,10 +124,13 @@
         errorView.setText(getBleController().getDisconnectMessage(error, deviceType, deviceNameRes));
         contentLayout.setVisibility(View.GONE);
         dismissDialog();
+        // The name dialog may still be open, so applySensorName has to know the link is gone.
+        linkLost = true;
     }
 
     @Override
     public void showBleConnect() {
+        linkLost = false;
         disconnectContainer.setVisibility(View.GONE);
         // Clears the old message so no text stays in the hidden panel.
         errorView.setText("");
@@ -140,12 +152,61 @@
                 .into(errorImage).clearOnDetach();
     }
 
-    private void applySensorName(String newValue) {
-        // Drops empty or null input from the dialog, so only a non-empty name reaches the
-        // presenter.
-        if (!TextUtils.isEmpty(newValue)) {
-            presenter.setSensorName(newValue);
-        }
+    private void applySensorName(SelbeViaNameParameterViewModel parameter, String newValue) {
+        // A null value carries no answer from the user, so there is nothing to send or explain.
+        if (newValue == null) {
+            return;
+        }
+        String name = cleanSensorName(newValue);
+        if (TextUtils.isEmpty(name)) {
+            showNameRejected(getSensorNameError(parameter));
+            return;
+        }
+        // The link can drop while the dialog is open. The disconnect panel already holds the
+        // reason, so the same text explains why the name was not sent.
+        if (linkLost) {
+            showNameRejected(errorView.getText());
+            return;
+        }
+        presenter.setSensorName(name);
+    }
+
+    /**
+     * Turns control characters, such as pasted line breaks and tabs, into spaces and cuts blanks
+     * from both ends. Spaces inside the name stay as typed. The result is never longer than the
+     * input, and is empty when the input holds only blanks.
+     */
+    private static String cleanSensorName(String rawName) {
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            char symbol = rawName.charAt(i);
+            cleaned.append(Character.isISOControl(symbol) ? ' ' : symbol);
+        }
+
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlankSymbol(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSymbol(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isBlankSymbol(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    private String getSensorNameError(SelbeViaNameParameterViewModel parameter) {
+        // Formats the row's max length into the text; for example, a max length of 16 puts "16"
+        // into that string.
+        return getString(R.string.text_error_sensor_name, String.valueOf(parameter.getMaxLength()));
+    }
+
+    private void showNameRejected(CharSequence reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -170,10 +231,11 @@
         // Only name rows react to taps; other row types are ignored.
         if (model instanceof SelbeViaNameParameterViewModel) {
             SelbeViaNameParameterViewModel value = (SelbeViaNameParameterViewModel) model;
-            // Passes the dialog the row's title, current value and max length, and formats the
-            // same length into the error text; for example, a max length of 16 puts "16" into that
-            // string.
-            StringValueDialog.newInstance(value.getTitle(), value.getValue(), InputType.TYPE_CLASS_TEXT, null, value.getMaxLength(), this::applySensorName, getString(R.string.text_error_sensor_name, String.valueOf(value.getMaxLength()))).show(getSupportFragmentManager(), "");
+            // Passes the dialog the row's title, current value, max length and error text. The row
+            // goes along with the confirmed value, so a refused name is explained with the same
+            // error text.
+            StringValueDialog.newInstance(value.getTitle(), value.getValue(), InputType.TYPE_CLASS_TEXT, null, value.getMaxLength(),
+                    newValue -> applySensorName(value, newValue), getSensorNameError(value)).show(getSupportFragmentManager(), "");
         }
     }
 }
